The failed-setup screen picks its TC1 or TP1 illustration only from the "camera_entity" extra in the host activity's intent. A host that knows which camera failed, but was not started with that extra, cannot tell the fragment about it. The screen then silently shows the layout's default image. The fragment should also accept the camera directly when it is created, and prefer that camera over the host's intent. Hosts that create the fragment with the plain constructor today, and rely on the intent extra, must keep working unchanged.

Right now onCreateView reads mBaseActivity.getIntent() and pulls a CameraEntity out of the "camera_entity" extra. If that is not null, it checks getCameraType() against CameraEntity1.TYPE_LC_TC1. A match gets the TC1 failure image and anything else gets the TP1 failure image. When the intent or the extra is missing, cameraEntity stays null and the layout's own image is kept. The fragment has no input of its own. Everything it knows about the camera comes from the activity that happens to host it.

That coupling is the gap. The host is known to build this fragment with new AddLCCameraFailFragment() and place it in a container. That only works because the host was itself started with the entity under exactly that key. Another host might hold the failed camera as a field, or might have been started with a different intent. It has no way to hand the camera over, so the wrong or default picture appears without any error. Fragments usually carry this kind of input in their arguments Bundle. That Bundle also survives the fragment being recreated, so the information is not lost on rotation or process restore.

I want a static factory that takes the CameraEntity, puts it into an arguments Bundle and returns the fragment. The lookup in onCreateView then tries the arguments first. Only when they are missing, or carry no entity, does it fall back to the host intent as it does today. I will use the same key string "camera_entity" for both. That way a single public constant describes where the entity lives in either place, and the existing intent key does not change at all. The constant is public so that a host filling the arguments by hand uses the right key.

One alternative the code suggests is to keep the intent as the first source and let arguments only fill in when the intent has nothing. I prefer the arguments winning. A host that passes a camera explicitly is making a deliberate choice about this fragment. The intent may have been built for some earlier step of the flow and could describe a different camera. Another alternative is to drop the intent lookup altogether. That would break the current host, which uses the no-argument constructor and relies on the extra. I keep the fallback.

I move the lookup into a small private helper that returns the resolved CameraEntity or null, marked @Nullable. onCreateView then just calls it and keeps its TC1/TP1 branch exactly as it is. This keeps the image choice in one place. The comment that currently says the entity stays null "when the intent or the extra is missing" would become false, so I reword it to say the entity is null when neither the arguments nor the host intent carry one. The header comment at the top also claims the image is chosen from the host intent, and I update it to mention the arguments and the fallback.

The factory accepts null. In that case it does not set any arguments, so the result is indistinguishable from the plain constructor and the intent fallback applies. If a host calls setArguments with a Bundle that lacks the key, getParcelable returns null and the helper also falls through to the intent. If both are empty, the helper returns null and the layout image stays. That matches today's behaviour for a host with no extra.

Bundle and CameraEntity are already imported, so nothing new is needed. getParcelableExtra already assigns its result straight to a CameraEntity, so the entity is Parcelable and putParcelable and getParcelable work with it directly. getArguments and setArguments are ordinary Fragment methods that BaseFragment probably inherits, since the class already overrides onCreateView and onActivityResult and calls startActivityForResult. The helper still calls mBaseActivity.getIntent() without a null check on mBaseActivity, just as the current code does.

Nothing about the buttons changes. Retry still finishes with 1010, restart with 1001, back finishes without a result, and the help screen's results are still passed on in onActivityResult. The only thing a caller sees differently is the new factory and the public key constant. The no-argument constructor keeps working, as does the existing host that uses it.

Take a host started with a TC1 entity in its intent that builds the fragment with the plain constructor. Today the TC1 failure image appears. With the new lines, getArguments() is null, the helper reads the same intent extra, and the TC1 image still appears. Now take a host whose intent has no "camera_entity" extra and which builds the fragment through the factory with a TC1 entity. Today this case is impossible to express: that host's fragment would read a null entity and keep the layout default. With the new lines, the helper finds the entity in the arguments and the TC1 image is set.

A mixed case shows the precedence. The arguments carry an entity whose type is not TYPE_LC_TC1, while the host intent carries a TC1 entity. Today only the intent counts, so the TC1 image would be shown. With the new lines the arguments win, the type does not match, and the TP1 failure image is shown. That is the camera the host explicitly asked about.

A test should pin down four cases. Arguments alone decide the image. The intent alone still decides it when there are no arguments. Arguments take precedence over a conflicting intent. Calling the factory with null leaves the arguments unset, so the layout image is kept when the intent is empty too. It is also worth checking that the arguments outlive a recreation of the fragment, so the image stays correct after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a failed camera setup and turns its buttons into activity results for the
- * host. The illustration is a TC1 or a TP1 failure image, chosen from the camera entity in the
- * host activity's intent. Retry finishes the host with result 1010 and restart with 1001. The help
+ * host. The illustration is a TC1 or a TP1 failure image, chosen from the camera entity passed in
+ * the fragment's arguments or, when none is passed there, from the camera entity in the host
+ * activity's intent. Retry finishes the host with result 1010 and restart with 1001. The help
  * screen is opened for a result, so either of those two codes coming back from it is passed
  * straight on to the host.
  */
@@ -35,6 +36,26 @@
      */
     private static final int REQUEST_REVIEW_HELP = 0x01;
 
+    /**
+     * Key of the camera entity, both in the fragment arguments and in the host activity's intent.
+     */
+    public static final String ARG_CAMERA_ENTITY = "camera_entity";
+
+    /**
+     * Creates the fragment for the given camera, so the failure image does not depend on the
+     * host activity's intent. A null camera gives the same fragment as the no-argument
+     * constructor.
+     */
+    public static AddLCCameraFailFragment newInstance(@Nullable CameraEntity cameraEntity) {
+        AddLCCameraFailFragment fragment = new AddLCCameraFailFragment();
+        if (null != cameraEntity) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_CAMERA_ENTITY, cameraEntity);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -43,13 +64,9 @@
         ((TextView)view.findViewById(R.id.tv_review_help)).setText(Html.fromHtml(getString(R.string.review_help)));
         ImageView config = (ImageView)view.findViewById(R.id.iv_camera_config);
 
-        Intent intent = mBaseActivity.getIntent();
-        // Stays null when the intent or the "camera_entity" extra is missing, and then the
-        // layout's own image is kept.
-        CameraEntity cameraEntity = null;
-        if (null != intent) {
-            cameraEntity = intent.getParcelableExtra("camera_entity");
-        }
+        // Stays null when neither the arguments nor the host activity's intent carry a camera
+        // entity, and then the layout's own image is kept.
+        CameraEntity cameraEntity = resolveCameraEntity();
         if (null != cameraEntity) {
             // Only TC1 gets its own image; any other camera type falls to the TP1 failure image.
             if (cameraEntity.getCameraType() == CameraEntity1.TYPE_LC_TC1) {
@@ -59,6 +76,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the camera entity from the fragment arguments, falling back to the host activity's
+     * intent when the arguments are missing or carry no entity.
+     */
+    @Nullable
+    private CameraEntity resolveCameraEntity() {
+        Bundle args = getArguments();
+        if (null != args) {
+            CameraEntity fromArgs = args.getParcelable(ARG_CAMERA_ENTITY);
+            if (null != fromArgs) {
+                return fromArgs;
+            }
+        }
+        Intent intent = mBaseActivity.getIntent();
+        if (null != intent) {
+            return intent.getParcelableExtra(ARG_CAMERA_ENTITY);
+        }
+        return null;
     }
 
     @Override
